H5PageKeys offers the per-currency MMF introduction and rule keys only as raw templates with the {currency} placeholder still in them. Every caller that needs a real page key has to know the placeholder's spelling and replace it itself, and a key that is used unfilled does not name any currency's page.

Callers should be able to pass a currency code and get the finished introduction or rule key from this object. The currency should go in exactly as passed, and the rule key should still follow the account region. The existing constants and the parameterless getMmfRuleKey must keep returning what they return today.

Nearly everything in H5PageKeys is a finished page key, but two constants are not. MMF_INTRODUCTION_TEMPLATE is "mmf-introduction-{currency}" and MMF_RULE_TEMPLATE is "mmf-rule-{currency}". The comment above the first says outright that nothing in this object replaces the placeholder with a real currency, and the comment above the second says it is returned with its placeholder unfilled. So the object hands out half of a key and leaves the other half to whoever asks.

That matters because of how the keys are used. The comment at the top of the object says getHelpConfig looks them up with JSONObject.optString, which is case-sensitive. optString does not fail on an unknown name; it returns an empty string. A caller that forgets the replacement, or replaces "{Currency}" instead of "{currency}", therefore probably ends up with no page and no error pointing at the cause. The knowledge of the placeholder belongs next to the templates that contain it.

The introduction case is simple: I take a currency, fill the template and return the result, as getMmfIntroductionKey(currency). The rule case has one more step, because getMmfRuleKey picks between the per-currency rule template and a fixed HK key by account region. A caller who wants the finished rule key should not have to work out which of the two came back, so I add an overload of getMmfRuleKey that takes the currency and returns something ready to look up in both cases.

The overload calls the parameterless getMmfRuleKey and fills whatever comes back. The region comparison then stays in one place, and the two functions cannot disagree about which region gets which key. For the fixed key the filling step does nothing, because "hk-mmf-rules" contains no placeholder and a literal String.replace returns the same text when there is no match. I prefer that to a second region check, which would only repeat a decision already made.

Concretely, for "USD" today the best a caller can get for the introduction is "mmf-introduction-{currency}". With the new function it gets "mmf-introduction-USD". For the rule key, in a region that selects the template, the present result is "mmf-rule-{currency}" and the overload returns "mmf-rule-USD". In any region that selects the HK key, both the parameterless call and the overload return "hk-mmf-rules", whatever currency is passed.

I could instead have made getMmfRuleKey() itself return a filled key, but it takes no currency, and existing callers probably do their own replacement on its result. Changing what it returns would break them without any compile error. For the same reason both constants stay public and keep their exact values. An overload lets callers move over one at a time, and those that never move see no difference.

The placeholder text would now appear in three places: the two templates and the replacing code. If one of them were respelled, the replacement would silently stop matching, which is the very failure I want to remove. I therefore put "{currency}" in a private constant, CURRENCY_PLACEHOLDER, and build both templates from it. Kotlin allows a const val to be composed from other const values in a string template, so both remain compile-time constants with the same contents as before. The cost is that a text search for the full template no longer hits the declaration itself, so the comments spell the full values out.

Letter case needs a deliberate decision. Since the lookup is case-sensitive, "USD" and "usd" give different keys, and nothing in these lines says which form the help configuration uses. The other keys mix cases freely, so I cannot infer a rule from them. Upper-casing or lower-casing inside the helper would be a guess that a caller could not undo, so the currency goes in exactly as passed, and the comments tell callers to use the spelling of the help configuration. Which spelling that is still has to be checked where the new functions are adopted. An empty currency likewise gives "mmf-introduction-", which I leave as the plain consequence of what was passed.

Several comments have to change along with the code. The claim that nothing in this object replaces the placeholder becomes false, so it now points to the function that does. The comment on MMF_RULE_TEMPLATE should say that the constant and the parameterless call keep the placeholder while the overload fills it. The file header and the object's own description should mention the finished keys too, because someone scanning a long list of constants would otherwise pick a name ending in _TEMPLATE and assume it is complete.

A test should pin the two template constants to their literal values, since they are now composed. It should check that "USD" gives "mmf-introduction-USD" and that "usd" stays lower case. For the rule key it should cover a region that selects the template and one that does not, expecting "mmf-rule-USD" and "hk-mmf-rules" from the overload, and the unfilled template from the parameterless call in the first region. The rule cases depend on AccountEnv, so they probably need the region set up or stubbed first.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys of H5 help pages as constants. It also provides getMmfRuleKey, which
  * chooses between a per-currency MMF rule template and a fixed HK key based on the account region.
+ * For a given currency, getMmfIntroductionKey and the getMmfRuleKey overload with a parameter
+ * return finished keys without a placeholder.
  */
 package com.melritec.common.manager
 
@@ -9,8 +11,17 @@
 
 /**
  * H5 help center page keys.
+ *
+ * The constants whose names end in _TEMPLATE are not finished keys: they still contain a currency
+ * placeholder. Use [getMmfIntroductionKey] or [getMmfRuleKey] with a currency to get a key that
+ * can be looked up as it is.
  */
 object H5PageKeys {
+    /**
+     * Marks the place in a per-currency template where the currency code goes.
+     */
+    private const val CURRENCY_PLACEHOLDER: String = "{currency}"
+
     /**
      * Values are exact strings. getHelpConfig looks keys up with JSONObject.optString, which is
      * case-sensitive, so mixed forms such as QuoteLevelGuide or Option_status, and the choice of
@@ -44,10 +55,19 @@
     const val OPTION_STATUS: String = "Option_status"
     const val GRID_TRADE_BASE_PRICE: String = "grid_trade_baseprice"
     /**
-     * The {currency} placeholder stays in the constant; nothing in this object replaces it with a
-     * real currency.
+     * The value is "mmf-introduction-{currency}", with the placeholder left in the constant.
+     * getMmfIntroductionKey returns the key for a real currency.
      */
-    const val MMF_INTRODUCTION_TEMPLATE: String = "mmf-introduction-{currency}"
+    const val MMF_INTRODUCTION_TEMPLATE: String = "mmf-introduction-$CURRENCY_PLACEHOLDER"
+
+    /**
+     * Returns the MMF introduction key for [currency]: "USD" yields "mmf-introduction-USD".
+     * The currency is inserted exactly as passed. Key lookup is case-sensitive, so pass it in the
+     * spelling that the help configuration uses.
+     */
+    fun getMmfIntroductionKey(currency: String): String {
+        return fillCurrency(MMF_INTRODUCTION_TEMPLATE, currency)
+    }
 
     /**
      * Compares the region ignoring case. A region equal to MMF_RULE_REGION in any letter case
@@ -61,11 +81,23 @@
         }
     }
 
+    /**
+     * Returns the finished MMF rule key for the account region and [currency]. Where the region
+     * selects the per-currency template, "USD" yields "mmf-rule-USD". The fixed key "hk-mmf-rules"
+     * has no placeholder and is returned unchanged for every currency.
+     * The currency is inserted exactly as passed, as in getMmfIntroductionKey.
+     */
+    fun getMmfRuleKey(currency: String): String {
+        return fillCurrency(getMmfRuleKey(), currency)
+    }
+
     const val MULTIPLE_PLACEMENT: String = "multiple_placement"
     /**
-     * Like MMF_INTRODUCTION_TEMPLATE, this is returned with its placeholder unfilled.
+     * The value is "mmf-rule-{currency}". Like MMF_INTRODUCTION_TEMPLATE, it keeps its placeholder,
+     * also when getMmfRuleKey() without a currency returns it. The overload that takes a currency
+     * fills it in.
      */
-    const val MMF_RULE_TEMPLATE: String = "mmf-rule-{currency}"
+    const val MMF_RULE_TEMPLATE: String = "mmf-rule-$CURRENCY_PLACEHOLDER"
     const val ATTACH_ORDER_HELP: String = "attach_order_help"
     const val HK_MMF_RULES: String = "hk-mmf-rules"
     const val ABOUT_MAXIMUM_BUYABLE: String = "about-maximum-buyable"
@@ -105,4 +137,12 @@
     const val US_PRE_POST_MKT_INTRO: String = "us-pre-post-mkt-intro"
     const val OPTION_OVERNIGHT: String = "Option_overnight"
     const val STOCK_FIELDS: String = "stock-fields"
+
+    /**
+     * Puts [currency] in place of the placeholder in [key]. A key without a placeholder comes back
+     * unchanged.
+     */
+    private fun fillCurrency(key: String, currency: String): String {
+        return key.replace(CURRENCY_PLACEHOLDER, currency)
+    }
 }
